The rule for where a skin's image file lives on disk is written out twice, once for loading the image and once for checking that it exists. Only a comment keeps the two in step. State the rule once, so missing-file checks and image loading cannot drift apart, with no change in behaviour.

Both places do the same work. If skinTypeName is not empty, they prefix skinName with it and File.separator, then append "skins", the skin name and the image file name to AppPaths.getDataPath(). The comment in skinFileExists says it builds the same path as loadSkinImage, but nothing enforces that. If someone changes the folder layout in one copy only, the existence check starts answering for a different file than the one that gets loaded. A file could then pass the check and still fail to load, or be called missing although it loads fine.

I move the rule into one private method, getSkinFilePath, which returns an IPath. Loading needs the path itself because it hands it to loadImageFile, while the check only needs toFile().exists(), so a shared IPath serves both. Having the loader call skinFileExists first would not help: it would still need the path afterwards, and it would add a disk check that isn't there today. I keep the concatenation with File.separator as it stands instead of turning it into another append, so the paths are built by the same operations as before.

With type "A", skin "B" and file "c.png", both copies now give skins/A/B/c.png under the data directory, and the shared method gives the same. With an empty type, the prefix is skipped and the result is skins/B/c.png before and after. A null type fails on isEmpty() today and still does, now inside the shared method. One small difference is that the loader no longer reassigns its skinName parameter, and the try block works from path and cacheName alone.

The promise in the old comment moves to the new method's description, where it holds by construction. No signature changes, so callers such as the page autogenerator, which passes an app skin name, an image directory and an image name, are unaffected. A test should pin the two path shapes, with and without a type, and check that a file found by the existence check is the one the loader opens.

@@ -424,12 +424,8 @@
 		if(image != null)
 			return image;
 		
-		if(!skinTypeName.isEmpty()) {
-			skinName = skinTypeName + File.separator + skinName;
-		}
-		
 		// load image
-		IPath path = AppPaths.getDataPath().append("skins").append(skinName).append(imageFileName);
+		IPath path = getSkinFilePath(skinTypeName, skinName, imageFileName);
 		try {
 			image = loadImageFile(path);
 			
@@ -454,14 +450,21 @@
 	 */
 	private static boolean skinFileExists(String skinTypeName, String skinName, String imageFileName)
 	{
-		// Builds the same path as loadSkinImage, so both calls agree on where a control's files
-		// live.
+		return getSkinFilePath(skinTypeName, skinName, imageFileName).toFile().exists();
+	}
+	
+	/**
+	 * Builds the path of a file in the skin folder. If skinTypeName is not empty, the skin
+	 * folder is placed inside the skinTypeName folder. Loading an image and checking that it
+	 * exists both use this path, so they agree on where a control's files live.
+	 */
+	private static IPath getSkinFilePath(String skinTypeName, String skinName, String imageFileName)
+	{
 		if(!skinTypeName.isEmpty()) {
 			skinName = skinTypeName + File.separator + skinName;
 		}
 		
-		IPath path = AppPaths.getDataPath().append("skins").append(skinName).append(imageFileName);
-		return path.toFile().exists();
+		return AppPaths.getDataPath().append("skins").append(skinName).append(imageFileName);
 	}
 	
 	/**
